The device parameter provider passes an account to the account cache only once, from the configuration, while it is being constructed. If the user signs in later, the provider offers no way to pass that account on. Let callers supply an account at any time after setup, with the same storing and listener notification as at setup, and tell them whether it was accepted.

The constructor reads `config.getAccount()` into a local and, when both `callback` and that account are non-null, writes it to `callback.account`. If `callback.listeners` is not empty, it also posts an `AccountUpdateTask` to `callback.handler`. All of this is inline, so it runs once per provider. An app that starts before anyone has signed in gets null from the configuration, nothing is stored, and this constructor logic cannot be run again when an account turns up. A caller holding the cache could write its `account` field directly, but would then have to repeat the listener check and the posting, and forgetting them would leave listeners uninformed.

I want to move that rule into a public method, `updateAccount`, and have the constructor call it with `config.getAccount()`. A second copy of the logic for later calls would be quicker to write, but the two could drift apart, and the point is that a late account behaves like a configured one. Building a second provider just to deliver an account is a poor substitute, since the constructor can also start a `BackgroundTask` thread. The method works on the `callback` field rather than the constructor parameter of the same name, so the field has to be assigned before this point in the constructor; that is worth confirming.

The method returns a boolean. At setup a missing cache or account is an ordinary case and the constructor can ignore the result, but a caller passing an account later should learn that it went nowhere. False means the cache or the account was missing and nothing changed; true means the account was stored, whether or not a task was posted. Null stays a no-op and does not become a sign-out: today a null configured account leaves the cache alone, and clearing would alter setup for anyone passing in a cache that already holds an account. I also leave repeated accounts alone, so supplying the same one twice with listeners present posts twice. Like the constructor, the method stores on the calling thread and leaves the notification to the handler.

Take a configuration whose account is null and a cache with one listener. Under the present lines, construction leaves `callback.account` untouched, and an account A obtained a minute later has no route through the provider. Under the new lines construction does the same, but `updateAccount(A)` then sets `callback.account` to A, posts one task and returns true. If A is configured from the start and there are no listeners, both versions store A during construction and post nothing.

Tests should pin down construction with and without a configured account, then a later call with zero listeners and with one, checking the stored account and the number of posted tasks. Two more should cover a null account and a null cache, each expecting false, with the null account also leaving a previously stored one in place.

@@ -53,18 +53,8 @@
       BackgroundTask backgroundTask = new BackgroundTask(1, stringList);
       new Thread(backgroundTask).start();
     }
-    final Account account = config.getAccount();
-
-    // Both a cache and an account are needed. The update task is posted to the cache's handler
-    // only when listeners are registered; otherwise the account is just stored.
-    if (callback != null) {
-      if (account != null) {
-        callback.account = account;
-        if (callback.listeners.size() > 0) {
-          callback.handler.post(new AccountUpdateTask(callback, account));
-        }
-      }
-    }
+    // The config may hold no account yet; updateAccount can supply one later.
+    updateAccount(config.getAccount());
   }
 
   public final void clearKey(String str) {
@@ -72,4 +62,19 @@
     // Logs at level 0 with the static deviceId, which is still null if nothing has set it.
     host.logger.log(0, this.tags, "DeviceParamsProvider#clear clearKey=" + str + " sDeviceId=" + DeviceParamsProvider.deviceId);
   }
+
+  // Hands an account to the cache, at setup or whenever one becomes known later. Both a cache and
+  // an account are needed; if either is missing, nothing changes and the result is false. The
+  // update task is posted to the cache's handler only when listeners are registered; otherwise the
+  // account is just stored.
+  public final boolean updateAccount(Account account) {
+    if (this.callback == null || account == null) {
+      return false;
+    }
+    this.callback.account = account;
+    if (this.callback.listeners.size() > 0) {
+      this.callback.handler.post(new AccountUpdateTask(this.callback, account));
+    }
+    return true;
+  }
 }
